Signing out does not actually end the session on this device. The logout call reports success, but the token saved at sign-in stays in the settings, so every later request still carries it. There is also no way for the app to ask whether a user is signed in before deciding to register again. And a sign-in reply whose token reads fine but whose user data does not parse still stores the token, even though the caller is told the sign-in failed. The stored token should always match what the caller was told.

The user calls here share one piece of state: the token that signIn writes into the settings under "token" after a register call. The header comment says HttpUtils adds it to the headers of every later request. The class writes that value in exactly one place and never clears or reads it. logout posts to the logout endpoint with Boolean.class and passes the result straight to the callback. Nothing touches the stored token, so after the host confirms the logout the next getUserInfo or bind call still goes out with the old token. The only token the device has keeps being presented as if the session were live.

The way signIn is already wired shows the cleanest place to fix this. The register calls hand ApiClient.post a parser, PriraToUser::signIn, instead of a class. The comment in registerVisitor says that parser runs on the request worker before the callback, so the token is in place when onSuccess fires. Logout can use the same hook. A private signOut parser turns the reply into a Boolean with ApiClient.GSON, which is probably what the Boolean.class overload does anyway. When that Boolean is true, signOut removes "token" from the settings, then returns the value. The callback still gets a CommonCallback<Boolean> with the same value as today, and by the time onSuccess(true) runs the token is gone. The other option would be to clear the token inside each caller's onSuccess. That puts storage knowledge into the app, and every caller would have to remember to do it, so the logic belongs next to signIn.

I only clear on an explicit true. If the host answers false, the session probably still exists on the host, and throwing away the only handle to it would strand the user. If the request fails, signOut never runs, and the token stays for the same reason. A null from Gson, for example on an empty body, also fails the Boolean.TRUE.equals check, so it clears nothing.

For the missing query I want a public isSignedIn. It reads "token" from the same settings with a null default and reports whether a non-empty value is stored. Callers can then skip registerVisitor when a session already exists. It only looks at local state and makes no host call. The javadoc needs to say this plainly, because a stored token can still have expired on the host, and isSignedIn cannot know that.

The third problem is ordering inside signIn. Right now it extracts the token, writes it, and only then parses the UserBean. Its own comment says so: "The token is saved before the bean is parsed." If the Gson parse throws on a reply whose token is fine but whose other fields are malformed, ApiClient probably reports the failure through onFailed. By then the token is already stored. The caller believes the sign-in failed while the device is in fact signed in, and isSignedIn would now report true for it. Parsing the bean first, then saving the token, then returning the bean closes that gap. Each reply is still parsed the same two ways, once for the token and once for the bean, and a missing token still throws JSONException before anything is stored, so that documented path is unchanged. The comment has to be rewritten because its last sentence becomes false. Whether ApiClient catches Gson's runtime exceptions the same way it catches JSONException still has to be checked. The reorder is right either way, since nothing gets stored on that path.

Two examples. Take a logout whose reply data is "true". Today the callback gets onSuccess(true) and "token" keeps its old value, so the next request still sends it. With signOut the callback gets the same onSuccess(true), "token" is removed before that, and isSignedIn returns false. Now take a logout that answers "false". Both before and after, the callback gets onSuccess(false) and the token stays.

A third example covers signIn. Suppose a visitor reply has a valid "token" string but a field Gson cannot map into UserBean. Today "token" is written and then the parse throws. With the reorder the parse throws first, the settings keep whatever was there before, and isSignedIn answers exactly as it did before the call.

The file header and the class javadoc both describe the token lifecycle, and they should now mention that a confirmed logout removes the token and that isSignedIn exposes whether one is stored. The logout method gets a short comment matching the one in registerVisitor. startBindAccount, getUserToken, getUserInfo and getSpecificUsersInfo are untouched. The app calls logout with a CommonCallback<Boolean>, and that signature and the values it receives stay the same, so the calling code compiles and behaves as before apart from the token now being cleared.

Tests should pin down three things. A logout answered with true leaves no "token" in the settings and isSignedIn returns false. A logout answered with false or a failed request leaves the token in place. A sign-in reply with a token but an unparseable user body stores nothing. A round trip is also worth a test: registerVisitor followed by isSignedIn returns true, and a later confirmed logout turns it false.

@@ -2,7 +2,9 @@
  * Wraps the user endpoints on the PriraTo host. The two register calls send the install's base
  * params and parse the reply with signIn, which saves the token so HttpUtils adds it to the
  * headers of every later request. The other calls send only their own fields and rely on that
- * header to identify the user.
+ * header to identify the user. logout parses its reply with signOut, which drops the stored
+ * token once the host confirms, so later requests no longer carry it. isSignedIn reports
+ * whether a token is stored.
  */
 package com.prirato.base;
 
@@ -20,9 +22,19 @@
 import org.json.JSONObject;
 
 /**
- * The PriraTo user calls. A sign-in keeps the token the host answers, and later calls carry it.
+ * The PriraTo user calls. A sign-in keeps the token the host answers, and later calls carry it
+ * until a confirmed logout removes it.
  */
 public class PriraToUser {
+
+    /**
+     * Whether a token from an earlier sign-in is stored, so a caller can skip registering again.
+     * This only looks at the local settings; it does not ask the host whether the token is valid.
+     */
+    public static boolean isSignedIn() {
+        String token = CommonHelper.settings(PriraTo.getContext()).getString("token", null);
+        return token != null && !token.isEmpty();
+    }
 
     public static void registerVisitor(int source, String deviceId, CommonCallback<UserBean> callback) {
         HashMap<String, Object> body = CommonHelper.generateBaseParams(PriraTo.getContext());
@@ -68,16 +80,32 @@
     }
 
     public static void logout(CommonCallback<Boolean> callback) {
-        ApiClient.post(ApiClient.url("/api/v1/user/logout"), new HashMap<>(), Boolean.class, callback);
+        // signOut runs before the callback, so the token is already gone when onSuccess(true) fires.
+        ApiClient.post(ApiClient.url("/api/v1/user/logout"), new HashMap<>(), PriraToUser::signOut, callback);
     }
 
     /**
      * When the data has no token this throws, ApiClient reports onFailed(-1, "Parse info error")
-     * and nothing is stored. The token is saved before the bean is parsed.
+     * and nothing is stored. The bean is parsed before the token is saved, so a reply that fails
+     * to parse leaves any earlier token in place instead of storing one for a sign-in the caller
+     * sees as failed.
      */
     private static UserBean signIn(String data) throws JSONException {
         String token = new JSONObject(data).getString("token");
+        UserBean user = ApiClient.GSON.fromJson(data, UserBean.class);
         CommonHelper.settings(PriraTo.getContext()).edit().putString("token", token).apply();
-        return ApiClient.GSON.fromJson(data, UserBean.class);
+        return user;
+    }
+
+    /**
+     * Parses the logout reply as a Boolean and drops the stored token only when the host answers
+     * true. On false or a failed request the token stays, since the host may still hold the session.
+     */
+    private static Boolean signOut(String data) {
+        Boolean done = ApiClient.GSON.fromJson(data, Boolean.class);
+        if (Boolean.TRUE.equals(done)) {
+            CommonHelper.settings(PriraTo.getContext()).edit().remove("token").apply();
+        }
+        return done;
     }
 }
